A page set up with the default web settings starts blank and always loads from the network. Getting there also deletes the cached web files on disk. Android keeps that cache once per app, so one such page throws away what the pages opened with caching have stored, and they must download everything again.

Let a page ask for the same clean, uncached start while the cached files on disk stay. Clearing a view on its own should offer the same choice. Existing calls must keep behaving exactly as they do now, disk wipe included.

The setup code has two paths today. When `applySettings` gets false for its `clearCache` argument, it calls `clearWebView` and then sets the cache mode to `LOAD_NO_CACHE`. When it gets true, it skips both. `clearWebView` loads an empty html document, clears the history and ends with `mWebView.clearCache(true)`, where true means that files on disk go too. So wanting a clean, network-only page and wiping the disk are a single decision, and no caller can have the first without the second.

That matters because the platform's HTTP cache belongs to the app, not to one view. Most screens in the program use `applyDefaultSettings`, while `MyWebPage` passes its own `openCache` flag to `applySettings`, so it can presumably choose to keep the cache. If a user opens a cached page, then any default page, then the cached one again, the middle step has emptied the disk and the third step starts cold. The benefit of the flag then depends on which screens happened to open in between.

The disk wipe is not what makes the default page fresh, either. `LOAD_NO_CACHE` already tells the view to ignore cached resources and go to the network. Clearing the old document and the history gives the blank start. The only part that reaches beyond the view is the true handed to `clearCache`, so that is the value I want to make selectable. The platform call already takes exactly this choice: with false it clears only the memory cache and leaves the files.

The simplest move would be to change that literal to false for everyone, but I reject it. Some screens may rely on the wipe, for instance to leave nothing behind after a sensitive flow. `MyRealPersonVerifyWebView` calls `clearWebView` directly, and I cannot assume it would be content with less. Telling new callers to pass true to `applySettings` does not help either, since that path neither blanks the view nor sets `LOAD_NO_CACHE`. The clean start without the wipe has to be a third, explicit option.

I therefore add `applyFreshSettings` as a named entry point next to the default one, and carry an `includeDiskFiles` flag down to the clearing code. The existing two-argument `applySettings` forwards with that flag true, and the existing one-argument `clearWebView` does the same. The three-argument form stays private, because the combination of keeping the view as it is and choosing about disk files means nothing: the flag is read only inside the clearing branch. The two-argument `clearWebView` is public, so a page that started without the wipe can also be cleared later without causing one.

Take three calls on the same view. Under the present lines, `applyDefaultSettings(webView)` arrives with `clearCache` false and ends in `clearCache(true)` followed by `LOAD_NO_CACHE`; under the new lines it still does, with true now coming from the forwarding method. `applyFreshSettings(webView)` also arrives with `clearCache` false and gets the blank document, the cleared history and `LOAD_NO_CACHE`, but ends in `clearCache(false)`, so the disk files remain. `applySettings(webView, true)` skips the branch before and after, and the disk flag is never looked at.

The edge cases stay where they are. `getSettings` is still the first call on the view, so a null view passed to either setup method fails there as it does now. A null passed to `clearWebView` is still ignored. An exception while clearing is still caught in the same block, so setup goes on to set the cache mode. The comments need care: the one beside the clearing calls says disk files are always included, which stops being true, and the file header should mention the new path. The argument name `clearCache` reads backwards, since false is what clears, but renaming it serves another purpose, so I only spell out its meaning.

A test with a mocked `WebView` should pin the value that reaches `clearCache`: true for `applyDefaultSettings` and for the one-argument `clearWebView`, false for `applyFreshSettings`, and no call at all for `applySettings` with true. It should also check that the fresh path loads the empty document, clears the history and sets `LOAD_NO_CACHE`, since a version that merely skipped the wipe and lost one of those would miss the point.

@@ -2,6 +2,8 @@
  * Process-wide singleton that configures WebViews for loading web pages and can wipe a WebView's
  * content, history and cache. applySettings turns on JavaScript, DOM storage and wide-viewport
  * layout with zoom disabled, and on the default path first clears the view and turns off caching.
+ * applyFreshSettings takes that same path but leaves the cached files on disk, which all WebViews
+ * of the app share, in place.
  */
 package web.share;
 
@@ -39,12 +41,29 @@
         applySettings(mWebView,false);
     }
 
+    /**
+     * Gives the view the same blank, network-only start as applyDefaultSettings, but keeps the
+     * cached files on disk, so that pages opened with caching do not have to download them again.
+     */
+    public void applyFreshSettings(WebView mWebView){
+        applySettings(mWebView,false,false);
+    }
+
+    /**
+     * Passing false for clearCache wipes the view and the cache, disk files included; passing
+     * true leaves both alone.
+     */
     public void applySettings(WebView mWebView,boolean clearCache){
+        applySettings(mWebView,clearCache,true);
+    }
+
+    // includeDiskFiles only matters when clearCache is false, since nothing is cleared otherwise.
+    private void applySettings(WebView mWebView,boolean clearCache,boolean includeDiskFiles){
         WebSettings webSettings = mWebView.getSettings();
-        // Passing false, as applyDefaultSettings does, wipes the view and sets LOAD_NO_CACHE;
-        // passing true skips both and keeps the current cache mode.
+        // Passing false, as applyDefaultSettings and applyFreshSettings do, wipes the view and
+        // sets LOAD_NO_CACHE; passing true skips both and keeps the current cache mode.
         if(!clearCache){
-            clearWebView(mWebView);
+            clearWebView(mWebView,includeDiskFiles);
             //不使用缓存
             webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         }
@@ -78,14 +97,22 @@
     }
 
     public void clearWebView(WebView mWebView){
+        clearWebView(mWebView,true);
+    }
+
+    /**
+     * Clears the page, its history and the memory cache. The disk cache is shared by all WebViews
+     * of the app and is deleted only when includeDiskFiles is true.
+     */
+    public void clearWebView(WebView mWebView,boolean includeDiskFiles){
         if(mWebView != null){
             try {
-                // An empty html document replaces the current page before history and cache,
-                // including disk files via true, are cleared; any exception is logged, not
-                // rethrown.
+                // An empty html document replaces the current page before history and cache are
+                // cleared, the latter with its disk files only if asked for; any exception is
+                // logged, not rethrown.
                 mWebView.loadDataWithBaseURL(null,"","text/html","utf-8",null);
                 mWebView.clearHistory();
-                mWebView.clearCache(true);
+                mWebView.clearCache(includeDiskFiles);
             } catch (Exception e) {
                 e.printStackTrace();
                 AppLog.logError("CommonWeb_ " + "ERROR:"+e.getMessage());
